The chat presenter factory can only be fed six `Provider` objects. That is awkward wherever the dependencies already exist as plain objects, such as tests, previews or manual wiring outside the injection graph. In those places someone has to hand-write a throwaway provider for each argument just to get a `ChatPresenter`.

The factory should offer two public entry points:
- one that builds a presenter directly from the model, view, error handler, application, image loader and app manager objects;
- one that builds a whole factory from those same ready objects.

The existing provider-based construction must keep behaving exactly as it does now.

Today the factory has a single way in. Its constructor and the static `create` both take six `javax.inject.Provider` arguments. The static `provideChatPresenter` calls `get()` on each provider once, in the order of the `ChatPresenter` constructor arguments, and passes the results to `new ChatPresenter(...)`. The instance methods `get()` and `getChatPresenter()` both route through that static method using the stored provider fields. So the only direct constructor call sits inside a method whose signature demands providers.

The gap this leaves is practical. A test that already has a mock `ChatContract.Model`, a fake `ChatContract.View2`, an `RxErrorHandler` and so on has two options today. It can call the `ChatPresenter` constructor itself, repeating the argument order the factory is supposed to own. Or it can wrap each object in its own anonymous `Provider`. With six dependencies that wrapping is noisy, and every caller that does it duplicates the same boilerplate. The factory is the natural home for both shapes of construction, because it already knows the argument order and already exposes static helpers that work without an instance.

I want two additions.

The first is a public static `newChatPresenter` that takes the six objects themselves and calls the `ChatPresenter` constructor. `provideChatPresenter` then resolves its providers and delegates to it. That way the constructor call exists in exactly one place, and the provider path becomes a thin layer over the object path. Java evaluates method arguments left to right, so the existing promise still holds: each provider's `get()` runs exactly once per presenter, in constructor-argument order. The comment that states this stays accurate without change.

The second is a static `forInstances` that takes the same six objects and returns a `ChatPresenterFactory`. It works by wrapping each object in a provider that always returns it, then handing those to the normal constructor. That provider is a small private generic helper built as an anonymous `Provider<T>` class rather than a lambda. The rest of the class is written in plain pre-lambda style, and an anonymous class compiles regardless of the Java level the Android build targets. `Provider` is already imported, and so are all six dependency types, so no new import is needed.

I considered overloading `create` with the object-typed parameters instead of introducing a new name. The trouble is that an overload with six reference parameters next to an existing six-parameter `create` makes any call with literal `null` arguments ambiguous. That would turn code that compiles today into a compile error. A distinct name avoids that entirely and leaves every current call to `create` resolving exactly as before. For the same reason I leave `provideChatPresenter`'s signature alone and only change what its body calls.

The semantics differ between the two factory flavours, and the comments must say so. A factory made with the constructor or `create` asks its providers afresh for every presenter, which is what the class comment describes now. A factory made with `forInstances` also builds a new `ChatPresenter` on every `get()` or `getChatPresenter()`, but each of those presenters receives the same six objects. Take a test that calls `forInstances(model, view, handler, app, loader, manager)` and then calls `getChatPresenter()` twice. It receives two distinct presenter objects whose model and view are the identical `model` and `view` instances it passed in. With only the present code, getting that outcome means writing six anonymous providers by hand. The class-level comment currently says every call works "from fresh provider calls", which becomes misleading for this flavour, so I reword it. The file header currently names only the provider path and `create`, so I extend it to mention both new entry points.

Edge cases are few. `forInstances` does not null-check its arguments, matching the constructor, which the field comment says does no null checks either. A null dependency therefore reaches the `ChatPresenter` constructor as null, exactly as it would if a provider returned null today. `newChatPresenter` likewise passes its arguments through unchanged. Neither addition touches the raw `Factory` implementation or the `Object` return type of `get()`. Any code that currently consumes the factory through the raw interface sees no difference.

Nothing else in the file needs to change. The constructor, the fields and `create` keep their signatures and bodies. `getChatPresenter()` and `get()` keep routing through `provideChatPresenter`, which now ends in `newChatPresenter`. Behaviour on the injection path is unchanged, because the same provider calls happen in the same order and the same constructor runs with the same values.

A test should pin down four things:
- `newChatPresenter` hands its arguments through, so a presenter built from known objects exposes those objects where the presenter allows inspection.
- A factory from `forInstances` returns a different `ChatPresenter` on each call that nevertheless shares the supplied dependencies.
- `provideChatPresenter` calls each provider's `get()` exactly once, in order. Counting providers check this without caring about the presenter's internals.
- The existing `create` path still produces presenters built from whatever its providers return on each call. A provider that returns a new model each time should still yield presenters with different models.

@@ -1,8 +1,11 @@
 /*
  * Builds ChatPresenter instances for dependency injection from six providers: the model, the View2
  * view, the error handler, the application, the image loader and the app manager. Both get() and
- * getChatPresenter() route to the static provideChatPresenter, which does the construction.
- * create() is a static counterpart of the constructor.
+ * getChatPresenter() route to the static provideChatPresenter, which resolves the providers and
+ * hands the results to newChatPresenter, the single place where the constructor is called.
+ * create() is a static counterpart of the constructor. newChatPresenter() builds a presenter
+ * straight from ready objects, and forInstances() builds a whole factory from ready objects for
+ * tests or manual wiring outside the injection graph.
  */
 package com.draleto.shihua.mvp.f_im.presenter2;
 
@@ -20,7 +23,9 @@
 
 /**
  * Holds the providers rather than built objects, so every call to get() or getChatPresenter()
- * creates a new ChatPresenter from fresh provider calls.
+ * creates a new ChatPresenter from fresh provider calls. A factory made by forInstances() still
+ * creates a new ChatPresenter per call, but its providers always return the objects it was given,
+ * so those presenters share the same dependencies.
  */
 public final class ChatPresenterFactory implements Factory {
     /**
@@ -75,8 +80,18 @@
                                                       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Each provider's get() is called exactly once per presenter, in the order of
         // ChatPresenter's constructor arguments.
-        return new ChatPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        return newChatPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
                 applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter directly from ready objects, without any providers. The arguments are
+     * passed to ChatPresenter's constructor unchanged and in the same order.
+     */
+    public static ChatPresenter newChatPresenter(ChatContract.Model model, ChatContract.View2 view,
+                                                 RxErrorHandler errorHandler, Application application,
+                                                 ImageLoader imageLoader, AppManager appManager) {
+        return new ChatPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
 
     /**
@@ -88,4 +103,29 @@
                                                Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new ChatPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a factory from ready objects instead of providers. Each object is wrapped in a
+     * provider that always returns it, so every presenter from this factory gets the same six
+     * objects. Kept separate from create() so that existing create() calls resolve as before.
+     */
+    public static ChatPresenterFactory forInstances(ChatContract.Model model, ChatContract.View2 view,
+                                                    RxErrorHandler errorHandler, Application application,
+                                                    ImageLoader imageLoader, AppManager appManager) {
+        return new ChatPresenterFactory(instanceProvider(model), instanceProvider(view),
+                instanceProvider(errorHandler), instanceProvider(application),
+                instanceProvider(imageLoader), instanceProvider(appManager));
+    }
+
+    /**
+     * Wraps a ready object in a provider whose get() always returns that same object.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
